PaperInfo spells out its six fields one by one in every place that touches them all, and the Parcel write and the Parcel read each list the same order by hand. The only thing keeping the two in step is a comment. If someone reorders one list or adds a field to only one of them, every value after that point lands in the wrong field on the receiving side, with no error. The order should be stated once, and both Parcel directions should follow it. The accessors, isSameObject and the Parcel layout must behave exactly as they do today.

Today the class holds six private String fields, SECTION_ID through PAGE_SIZE. Each has a getter and a setter. The class also implements Parcelable. writeToParcel writes the six fields with six separate writeString calls. The Parcel constructor reads them back with six separate readString calls in the same sequence. A comment above the writes says the order must match the constructor below. That comment is the only link between the two lists.

That is the awkwardness I want to remove. The wire order is stated twice, in two methods some distance apart. Parcel strings carry no names, so a mistake never fails loudly. Suppose the reads were swapped, with XML_URL read before CATEGORY_ID. Then a PaperInfo written as ("S2", "C1", "x.xml", ...) would come back with CATEGORY_ID set to "x.xml". isSameObject would then quietly stop matching pages, and PaperPagerAdapter would probably fail to find the page it is looking for. Adding a seventh field means remembering three places: the declaration, the write and the read.

The structure I am choosing keeps the six values in one private String array of length FIELD_COUNT. Named index constants IDX_SECTION_ID through IDX_PAGE_SIZE run from 0 to 5 in exactly the present Parcel order. With that, writeToParcel becomes a loop that writes every slot in index order. The Parcel constructor becomes a loop that reads FIELD_COUNT strings into slots 0 upward. The order then lives only in the index constants, and the two directions cannot drift apart because they walk the same array.

I considered a smaller step: keep the named fields and pull the writes and reads into private helpers. That keeps two parallel lists of six names, so it only moves the duplication. I also considered Parcel.writeStringArray and createStringArray. They would make the code shorter, but they write a length prefix before the strings and so change the Parcel layout. Writing each slot with writeString keeps the byte sequence identical to what the six explicit calls produce today. That matters because other components may unparcel these objects. The looping approach keeps the layout and still removes the second list.

The public surface stays as it is. Every getter and setter keeps its name and signature and just reads or assigns its slot. PaperStore fills an instance through the six setters and reads it back through the six getters, and that works unchanged. The adapters use getCATEGORY_ID, getTHUMB_URL and isSameObject, and the download task uses getPDF_URL. None of them notice any difference. The CREATOR and describeContents do not change.

isSameObject referred to CATEGORY_ID and SECTION_ID directly, so it has to change along with the fields. I keep its logic exactly: a null argument gives false, and a null category or section slot on this object gives false. Otherwise it compares this object's category slot with object.getCATEGORY_ID() and its section slot with object.getSECTION_ID(). For ("C1","S2") against ("C1","S2") the result is still true, and against ("C1","S3") it is still false. An object whose SECTION_ID was never set still returns false even against an identical object, which is what its doc comment promises.

The array is declared final and initialised at its declaration, so field initialisation fills it with six nulls before either constructor body runs. The no-argument constructor therefore still leaves all six values null, and its comment stays true. The Parcel constructor fills the already allocated array, and the loop bound is FIELD_COUNT. The array length and the number of reads therefore come from the same constant.

The comment in writeToParcel needs rewording. It currently points at the six explicit calls. It should say that slots go out in index order, that the Parcel constructor reads them back the same way, and that PAGE_SIZE, like every slot, stays a string. I also put a short comment on the index constants saying that their order is the Parcel order, so that changing them is clearly a change to the layout. The class header comment already says the six fields are written and read in one fixed order, and that stays accurate.

As a concrete check, take an object with SECTION_ID "S2", CATEGORY_ID "C1", XML_URL "a.xml", THUMB_URL "a.jpg", PDF_URL "a.pdf" and PAGE_SIZE "12". Today writeToParcel emits those six strings in that order. With the loop, values[0] through values[5] hold the same strings, so the loop emits the identical sequence. On the reading side, the first readString goes to values[0], which getSECTION_ID returns as "S2", and the sixth goes to values[5], which getPAGE_SIZE returns as "12". Null fields are written as null strings by writeString in both versions and read back as null.

A test should pin down a round trip through a Parcel. It should set all six fields to distinct values, write them, reset the data position, build a PaperInfo from the Parcel, and assert that each getter returns its original value. That catches any future misordering. It should also check that a hand-built Parcel with six writeString calls in the documented order unparcels correctly, which confirms the layout did not change. The existing isSameObject case should keep passing, together with a case where the section differs and one where an id is left null.

@@ -9,36 +9,40 @@
 import android.os.Parcelable;
 
 public class PaperInfo implements Parcelable {	
-	private String SECTION_ID;
-	private String CATEGORY_ID;
-	private String XML_URL;
-	private String THUMB_URL;
-	private String PDF_URL;
-	private String PAGE_SIZE;
+	// Slot indexes into values. Their order is also the order of the fields in a Parcel.
+	private static final int IDX_SECTION_ID = 0;
+	private static final int IDX_CATEGORY_ID = 1;
+	private static final int IDX_XML_URL = 2;
+	private static final int IDX_THUMB_URL = 3;
+	private static final int IDX_PDF_URL = 4;
+	private static final int IDX_PAGE_SIZE = 5;
+	private static final int FIELD_COUNT = 6;
+	
+	private final String[] values = new String[FIELD_COUNT];
 	
 	
 	public String getCATEGORY_ID() {
-		return CATEGORY_ID;
+		return values[IDX_CATEGORY_ID];
 	}
 	
 	public String getPAGE_SIZE() {
-		return PAGE_SIZE;
+		return values[IDX_PAGE_SIZE];
 	}
 	
 	public String getPDF_URL() {
-		return PDF_URL;
+		return values[IDX_PDF_URL];
 	}
 	
 	public String getSECTION_ID() {
-		return SECTION_ID;
+		return values[IDX_SECTION_ID];
 	}
 	
 	public String getTHUMB_URL() {
-		return THUMB_URL;
+		return values[IDX_THUMB_URL];
 	}
 	
 	public String getXML_URL() {
-		return XML_URL;
+		return values[IDX_XML_URL];
 	}
 	
 	/**
@@ -49,35 +53,35 @@
 	public boolean isSameObject(PaperInfo object) {
 		if (object == null)
 			return false;
-		else if (CATEGORY_ID == null || SECTION_ID == null)
+		else if (values[IDX_CATEGORY_ID] == null || values[IDX_SECTION_ID] == null)
 			return false;
 		
-		return CATEGORY_ID.equals(object.getCATEGORY_ID()) 
-			&& SECTION_ID.equals(object.getSECTION_ID());
+		return values[IDX_CATEGORY_ID].equals(object.getCATEGORY_ID()) 
+			&& values[IDX_SECTION_ID].equals(object.getSECTION_ID());
 	}
 
 	public void setCATEGORY_ID(String cATEGORY_ID) {
-		CATEGORY_ID = cATEGORY_ID;
+		values[IDX_CATEGORY_ID] = cATEGORY_ID;
 	}
 	
 	public void setPAGE_SIZE(String pAGE_SIZE) {
-		PAGE_SIZE = pAGE_SIZE;
+		values[IDX_PAGE_SIZE] = pAGE_SIZE;
 	}
 	
 	public void setPDF_URL(String pDF_URL) {
-		PDF_URL = pDF_URL;
+		values[IDX_PDF_URL] = pDF_URL;
 	}
 	
 	public void setSECTION_ID(String sECTION_ID) {
-		SECTION_ID = sECTION_ID;
+		values[IDX_SECTION_ID] = sECTION_ID;
 	}
 	
 	public void setTHUMB_URL(String tHUMB_URL) {
-		THUMB_URL = tHUMB_URL;
+		values[IDX_THUMB_URL] = tHUMB_URL;
 	}
 	
 	public void setXML_URL(String xML_URL) {
-		XML_URL = xML_URL;
+		values[IDX_XML_URL] = xML_URL;
 	}
 	
 	@Override
@@ -87,14 +91,10 @@
 	
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
-		// The order must match the Parcel constructor below. PAGE_SIZE stays a string on both
-		// sides.
-		dest.writeString(SECTION_ID);
-		dest.writeString(CATEGORY_ID);
-		dest.writeString(XML_URL);
-		dest.writeString(THUMB_URL);
-		dest.writeString(PDF_URL);
-		dest.writeString(PAGE_SIZE);
+		// Slots go out in index order, which is the order the Parcel constructor reads them
+		// back. Every slot, PAGE_SIZE included, stays a string on both sides.
+		for (String value : values)
+			dest.writeString(value);
 	}
 	
 	public static final Parcelable.Creator<PaperInfo> CREATOR = new Parcelable.Creator<PaperInfo>() {
@@ -108,12 +108,8 @@
 	};
 
 	public PaperInfo(Parcel source) {
-		SECTION_ID = source.readString();
-		CATEGORY_ID = source.readString();
-		XML_URL = source.readString();
-		THUMB_URL = source.readString();
-		PDF_URL = source.readString();
-		PAGE_SIZE = source.readString();
+		for (int i = 0; i < FIELD_COUNT; i++)
+			values[i] = source.readString();
 	}
 	
 	/**
